The Facebook table holders in the schema class spell each table name three or four times. It appears once in TABLE_NAME, again at the end of each MIME type literal and again at the end of the content URI literal. Nothing keeps these copies in step. A table renamed in one spot but not the others would quietly give a provider URI or MIME type that no longer matches the table.

Each Facebook table's MIME types and URI should come from its table name, so the name is written only once. Every resulting string must stay exactly what it is today, and the MIME types must remain compile-time constants.

The Facebook group holds seven table classes that carry a content URI: Authors, Feeds, Updates, People, Profiles, PageProfiles and FriendLists. Each one states its table name as a string literal in TABLE_NAME. Every class except FriendLists then repeats that literal inside two MIME type literals, CONTENT_TYPE and CONTENT_ITEM_TYPE. FriendLists has only CONTENT_TYPE. All seven repeat the name a third time in the literal passed to Uri.parse together with FACEBOOK_AUTHORITY.

The MIME strings follow one fixed shape. The directory type is "vnd.android.cursor.dir/vnd.veldalin.facebook." followed by the table name. The item type is "vnd.android.cursor.item/vnd.veldalin.facebook." followed by the same name. The URI is the content scheme, FACEBOOK_AUTHORITY, a slash and the table name. Because the shape is identical in every Facebook class, all the variation is in the table name. That is the value the copies can silently disagree on.

I plan to put two private prefix constants in the Facebook holder, one for directory types and one for item types. Each table class will then build CONTENT_TYPE and CONTENT_ITEM_TYPE by appending TABLE_NAME to the matching prefix. Both prefixes are private static final Strings initialised from literals, and TABLE_NAME is a literal too. So each concatenation is still a constant expression that the compiler folds. That matters because a provider's getType or a matcher elsewhere may use these MIME constants in switch labels or compare them at compile time. A runtime-built string would break that. It would also stop the constants from being inlined into other classes.

For the URI, a private static method in Facebook will take a table name and parse the content scheme, FACEBOOK_AUTHORITY, a slash and that name. Each class's URI then becomes a call with TABLE_NAME. URI was never a compile-time constant, since Uri.parse is a method call. Moving the parse into a helper does not change when it happens: still during initialization of the nested class, the first time URI or another non-constant member is read. Calling the helper initializes Facebook itself, but Facebook holds only constants and the helper, so nothing else runs. TABLE_NAME stays a plain literal, so FACEBOOK_ACCOUNT_CLEANUP still reads it without initializing any nested class.

One detail forces some reordering. In every one of these classes, TABLE_NAME is declared after CONTENT_TYPE and CONTENT_ITEM_TYPE. Java rejects a simple-name reference to a static field in an initializer that comes textually before that field's declaration, even when the field is a constant. So TABLE_NAME has to move to the top of each class body, ahead of the MIME types. I could write Authors.TABLE_NAME and keep the order, but that reads oddly and repeats the class name in every initializer. Moving the declaration is cleaner and changes no value.

I considered a single helper at the outer level that takes an authority and a table name, shared by the Twitter, Aggregate and shared tables as well. That would touch every holder in the file. The Twitter MIME subtypes also mostly omit any prefix on the table name, so the gain there is smaller. The Facebook group has the heaviest repetition, because its subtype strings already embed the prefixed table name in full, and the group is self-contained. Keeping the prefixes and helper private to Facebook adds no public API and leaves the other groups as they are. They can follow the same pattern later if wanted.

I also considered making the prefixes public so callers could build types themselves. Nothing needs that, and it would widen what other code could depend on, so they stay private.

Here is an example with Feeds. Today CONTENT_TYPE is the literal "vnd.android.cursor.dir/vnd.veldalin.facebook.facebook_feeds". Afterwards it is the directory prefix "vnd.android.cursor.dir/vnd.veldalin.facebook." joined with TABLE_NAME "facebook_feeds", which gives the identical string, folded at compile time. Its URI today parses "content://" + FACEBOOK_AUTHORITY + "/facebook_feeds". Afterwards the helper parses "content://" + FACEBOOK_AUTHORITY + "/" + "facebook_feeds", which is the same text.

The longest name makes a second example. For PageProfiles the item type today is "vnd.android.cursor.item/vnd.veldalin.facebook.facebook_page_profiles". The item prefix plus "facebook_page_profiles" yields exactly that. The URI path stays /facebook_page_profiles.

FriendLists is the one edge case in shape. It declares only a directory type, so it gets only the directory prefix and no item type is invented for it. I checked each class's current literals against its TABLE_NAME. In every Facebook class the name in the MIME suffix and URI path equals TABLE_NAME character for character. So deriving them changes no stored or routed value, and nothing a provider or saved data depends on moves. The javadoc comments on the MIME constants stay as they are, attached to the same fields. The Facebook group's comment, that every URI uses FACEBOOK_AUTHORITY, remains true.

Nothing else in the class refers to these MIME strings or URIs. Callers elsewhere reading CONTENT_TYPE, CONTENT_ITEM_TYPE, URI or TABLE_NAME by name will get the same values and the same field types, and the names stay unchanged. The Updates class has a whitespace-only line between TABLE_NAME and URI that goes away with the reordering. That is harmless.

A test should pin down the exact strings, so the refactor cannot drift. For each of the seven classes, assert that CONTENT_TYPE equals the old directory literal, that CONTENT_ITEM_TYPE equals the old item literal for the six classes that have one, and that URI.toString() equals the old URI text. The URI assertions need an Android-capable test runner because of Uri.parse. The MIME assertions can be plain JVM checks. A switch statement in a test that uses a MIME constant as a case label would also catch any loss of constant-ness at compile time.

@@ -751,21 +751,36 @@
      */
     public static final class Facebook {
 
+        /**
+         * Every Facebook MIME type is one of these prefixes followed by the table name. Both are
+         * literals, so a prefix joined with a TABLE_NAME is still a compile-time constant.
+         */
+        private static final String DIR_TYPE_PREFIX = "vnd.android.cursor.dir/vnd.veldalin.facebook.";
+        private static final String ITEM_TYPE_PREFIX = "vnd.android.cursor.item/vnd.veldalin.facebook.";
+
+        /**
+         * Joins the content scheme, FACEBOOK_AUTHORITY, a slash and the given table name, and
+         * parses the result. Called while the holder class of that table is initialized.
+         */
+        private static Uri contentUri(String tableName) {
+            return Uri.parse("content://" + FACEBOOK_AUTHORITY + "/" + tableName);
+        }
+
         public static final class Authors implements BaseColumns {
 
+            public static final String TABLE_NAME = "facebook_authors";
+
             /**
              * The MIME type of {@link #URI} providing a directory of Facebook Authors.
              */
-            public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.veldalin.facebook.facebook_authors";
+            public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + TABLE_NAME;
 
             /**
              * The MIME type of a {@link #URI} sub-directory of a single Facebook Author.
              */
-            public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.veldalin.facebook.facebook_authors";
-
-            public static final String TABLE_NAME = "facebook_authors";
-
-            public static final Uri URI = Uri.parse("content://" + FACEBOOK_AUTHORITY + "/facebook_authors");
+            public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + TABLE_NAME;
+
+            public static final Uri URI = contentUri(TABLE_NAME);
 
             /**
              * Redeclares _ID with the same value as BaseColumns._ID. This field hides the
@@ -788,19 +803,19 @@
          */
         public static final class Feeds implements BaseColumns {
 
+            public static final String TABLE_NAME = "facebook_feeds";
+
             /**
              * The MIME type of {@link #URI} providing a directory of Facebook Feeds.
              */
-            public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.veldalin.facebook.facebook_feeds";
+            public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + TABLE_NAME;
 
             /**
              * The MIME type of a {@link #URI} sub-directory of a single Facebook Feed.
              */
-            public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.veldalin.facebook.facebook_feeds";
-
-            public static final String TABLE_NAME = "facebook_feeds";
-
-            public static final Uri URI = Uri.parse("content://" + FACEBOOK_AUTHORITY + "/facebook_feeds");
+            public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + TABLE_NAME;
+
+            public static final Uri URI = contentUri(TABLE_NAME);
 
             public static final String _ID = "_id";
             public static final String ACCOUNT_ID = "account_id";
@@ -821,19 +836,19 @@
          */
         public static final class Updates implements BaseColumns {
 
+            public static final String TABLE_NAME = "facebook_updates";
+
             /**
              * The MIME type of {@link #URI} providing a directory of Facebook updates.
              */
-            public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.veldalin.facebook.facebook_updates";
+            public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + TABLE_NAME;
 
             /**
              * The MIME type of a {@link #URI} sub-directory of a single Facebook update.
              */
-            public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.veldalin.facebook.facebook_updates";
-
-            public static final String TABLE_NAME = "facebook_updates";
-            
-            public static final Uri URI = Uri.parse("content://" + FACEBOOK_AUTHORITY + "/facebook_updates");
+            public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + TABLE_NAME;
+
+            public static final Uri URI = contentUri(TABLE_NAME);
 
             public static final String ACCOUNT_ID = "account_id";
             /**
@@ -879,19 +894,19 @@
          */
         public static final class People implements BaseColumns {
 
+            public static final String TABLE_NAME = "facebook_people";
+
             /**
              * The MIME type of {@link #URI} providing a directory of Facebook People.
              */
-            public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.veldalin.facebook.facebook_people";
+            public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + TABLE_NAME;
 
             /**
              * The MIME type of a {@link #URI} sub-directory of a single Facebook People.
              */
-            public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.veldalin.facebook.facebook_people";
-
-            public static final String TABLE_NAME = "facebook_people";
-
-            public static final Uri URI = Uri.parse("content://" + FACEBOOK_AUTHORITY + "/facebook_people");
+            public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + TABLE_NAME;
+
+            public static final Uri URI = contentUri(TABLE_NAME);
 
             public static final String ACCOUNT_ID = "account_id";
             public static final String OWNER_ID = "owner_id";
@@ -918,19 +933,19 @@
          */
         public static final class Profiles implements BaseColumns {
 
+            public static final String TABLE_NAME = "facebook_profiles";
+
             /**
              * The MIME type of {@link #URI} providing a directory of Facebook Profile.
              */
-            public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.veldalin.facebook.facebook_profiles";
+            public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + TABLE_NAME;
 
             /**
              * The MIME type of a {@link #URI} sub-directory of a single Facebook Profile.
              */
-            public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.veldalin.facebook.facebook_profiles";
-
-            public static final String TABLE_NAME = "facebook_profiles";
-
-            public static final Uri URI = Uri.parse("content://" + FACEBOOK_AUTHORITY + "/facebook_profiles");
+            public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + TABLE_NAME;
+
+            public static final Uri URI = contentUri(TABLE_NAME);
 
             public static final String ACCOUNT_ID = "account_id";
             public static final String MY_ID = "user_id";
@@ -964,19 +979,19 @@
          */
         public static final class PageProfiles implements BaseColumns {
 
+            public static final String TABLE_NAME = "facebook_page_profiles";
+
             /**
              * The MIME type of {@link #URI} providing a directory of Facebook PageProfile.
              */
-            public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.veldalin.facebook.facebook_page_profiles";
+            public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + TABLE_NAME;
 
             /**
              * The MIME type of a {@link #URI} sub-directory of a single Facebook Profile.
              */
-            public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.veldalin.facebook.facebook_page_profiles";
-
-            public static final String TABLE_NAME = "facebook_page_profiles";
-
-            public static final Uri URI = Uri.parse("content://" + FACEBOOK_AUTHORITY + "/facebook_page_profiles");
+            public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + TABLE_NAME;
+
+            public static final Uri URI = contentUri(TABLE_NAME);
 
             public static final String ACCOUNT_ID = "account_id";
             public static final String MY_ID = "user_id";
@@ -1011,14 +1026,14 @@
          */
         public static final class FriendLists implements BaseColumns {
 
+            public static final String TABLE_NAME = "facebook_friendlists";
+
             /**
              * The MIME type of {@link #URI} providing a directory of Facebook FriendLists.
              */
-            public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.veldalin.facebook.facebook_friendlists";
-
-            public static final String TABLE_NAME = "facebook_friendlists";
-
-            public static final Uri URI = Uri.parse("content://" + FACEBOOK_AUTHORITY + "/facebook_friendlists");
+            public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + TABLE_NAME;
+
+            public static final Uri URI = contentUri(TABLE_NAME);
 
             public static final String _ID = "_id";
             public static final String ACCOUNT_ID = "account_id";
